When the activity is recreated, for example after a screen rotation, any view the user hid by tapping shows up again, because nothing keeps track of those taps. Which of the two tappable views the user has hidden should survive recreation, so that the screen looks the same afterwards. A fresh launch should still show both views.

In onCreate the two views found by R.id.ekbvdcxszo and R.id.amqishfewa each get a click listener that sets them to View.INVISIBLE. That state exists only on the live View objects. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and inflates layout_imfpkwajbo from scratch. Nothing in the activity stores the hidden state, so it is lost. As far as I know, a plain View does not save its visibility in its own instance state, so the framework does not restore it either. The result is that a tap the user made before the rotation is silently undone.

The natural fix within this file is the activity's own instance-state Bundle. onSaveInstanceState records one boolean per view, and onCreate already receives savedInstanceState, so it can read those booleans back. I look the views up again with findViewById in onSaveInstanceState rather than turning sub1 and sub2 into fields. That keeps onCreate's local variables and anonymous listeners exactly as they are, and by the time the state is saved the content view has long been set. I store "is INVISIBLE" rather than the raw visibility integer. INVISIBLE is the only state the listeners produce, so restoring means calling the same setVisibility(View.INVISIBLE) the listeners call, and nothing else about the layout's initial visibility gets overridden.

The restore step runs after both listeners are attached and before routeViaA. That is the only place that needs touching in onCreate. The chain, the ConfigTextZeta fill and the toast keep their order and still run on every creation, including recreation, just as they do now. The keys are private constants inside the activity, so nothing outside the class depends on them. They only live in the in-memory saved-state Bundle, not in any persisted format.

Edge cases come down to four. On a first launch savedInstanceState is null, and both views stay as the layout defines them. If the bundle exists but a key is missing, getBoolean defaults to false, so that view is left alone. If the user hid both views, both booleans are true and both views come back invisible. A view the layout might already mark GONE is recorded as not hidden, because only INVISIBLE counts, and restore leaves it GONE.

Take the case where the user taps sub1 and then rotates. Today onCreate runs with a non-null savedInstanceState that it ignores, so sub1 and sub2 are both visible again. With the new lines, the saved bundle holds true for sub1 and false for sub2, so after recreation sub1 is INVISIBLE and sub2 is VISIBLE. With no taps before the rotation, both booleans are false and both views are visible, as before. A test should use activity recreation: click sub1, recreate, then assert that sub1 is INVISIBLE and sub2 is VISIBLE. A second case should recreate with no clicks and assert that both are VISIBLE.

@@ -15,6 +15,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MimfpkwajboActivity extends Activity {
+
+    private static final String KEY_SUB1_HIDDEN = "sub1_hidden";
+    private static final String KEY_SUB2_HIDDEN = "sub2_hidden";
+
+    /**
+     * Records which of the two tappable views the user has hidden, so that a recreated activity
+     * can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View sub1 = findViewById(R.id.ekbvdcxszo);
+        View sub2 = findViewById(R.id.amqishfewa);
+        outState.putBoolean(KEY_SUB1_HIDDEN, sub1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SUB2_HIDDEN, sub2.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * Second link, between routeViaA and routeViaC.
@@ -77,6 +93,16 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SUB1_HIDDEN, false)) {
+                sub1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SUB2_HIDDEN, false)) {
+                sub2.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The four-step chain finishes before the config object is built.
         routeViaA();
         // Fifteen fields receive literal strings; the object is local to onCreate.
